While login, pay or exit runs, DybSdkCenter's toasts, message strings and QQ logout use the activity stored earlier. That may not be the activity the call was made with, and it may already be finished. The SDK should use the activity passed to the call that is running.

Right now `mActivity` changes in only two places. `init` sets it, and `executeLogin` sets it after `callbacks.onLogin` returns. `executePay` and `executeExit` pass their activity to `DybSdkCenter` but never store it. `DybSdkCenter` gets its context for toasts, message strings and QQ logout through `getActivity`, so all of that work reads whatever activity was stored last.

Example: the game calls `init(A, …)` and then `executeLogin(B, …)`. Inside `onLogin`, any toast still goes through A, because B is stored only once the call has returned. After that, `executePay(C, …)` leaves `getActivity` returning B, so pay messages and any QQ logout during pay are tied to B and not to C, where the pay screen actually is. If A or B has been finished, the messages are attached to a dead activity.

I will store the activity before forwarding, in `executeLogin`, `executePay` and `executeExit`. Those are the flows that show UI on the activity the caller passes. With the change, `executeLogin(B)` makes `getActivity` return B during `onLogin`, and `executePay(C)` returns C during `onPay`. I am leaving `onResume`, `onPause` and `submitData` alone. They are lifecycle or reporting calls, and changing the stored activity from them would widen the fix past the problem. `logout` takes no activity, so it stays as it is.

There is one edge case. Before `init`, `callbacks` is still null, so these calls still throw `NullPointerException` exactly as they do now. The only difference is that `mActivity` has already been set when the exception is thrown. After login, `getActivity` still ends up holding the login activity. The comment on the field, which says only `init` and `executeLogin` set it, has to be corrected, and the comment in `executeLogin` about storing after return becomes false, so it goes. A test should check that `getActivity` returns the passed activity from inside the pay and login flows, and that a later pay moves it to the new activity.

@@ -25,8 +25,9 @@
 public class DybSdkMatrix {
 
     /**
-     * Set by init and executeLogin. DybSdkCenter reads it through getActivity for toasts, message
-     * strings and QQ logout.
+     * Set by init, executeLogin, executePay and executeExit before they forward, so the activity a
+     * flow runs on is the one DybSdkCenter sees. DybSdkCenter reads it through getActivity for
+     * toasts, message strings and QQ logout.
      */
     private static Activity mActivity;
     private static DybSdkCenter callbacks;
@@ -46,16 +47,17 @@
      * 登录
      */
     public static void executeLogin(Activity activity, DybSdkLoginListener listener) {
+        // Stored before forwarding so toasts shown while onLogin runs use this activity. It stays
+        // stored even when the login is throttled or rejected.
+        mActivity = activity;
         callbacks.onLogin(activity, listener);
-        // The activity is stored after onLogin returns, even when the login was throttled or
-        // rejected.
-        mActivity = activity;
     }
 
     /**
      * 支付
      */
     public static void executePay(Activity activity, DybPayInfo payInfo, DybSdkPayListener listener) {
+        mActivity = activity;
         callbacks.onPay(activity, payInfo, listener);
     }
 
@@ -70,6 +72,7 @@
      * 退出
      */
     public static void executeExit(Activity activity, DybSdkExitListener listener) {
+        mActivity = activity;
         callbacks.onExit(activity, listener);
     }
 
